Once the pay singleton has been created there is no way to start over with it. destroy() tears down the SDK's state but keeps the same object. getInstance() then keeps handing back that destroyed object for the rest of the process. A host app that shuts payments down and later brings them back, or switches environment, has no clean way to get a fresh SDK object.

We want one public static call, release(), that destroys the current instance and forgets it. The next getInstance() should then build and return a new, uninitialised one. Existing destroy() behaviour must stay as it is.

Today the class keeps its single object in the static field `_instance`. That field starts as null, and `getInstance()` fills it on the first call. The field comment says it outright: no code in the class sets it back to null, so `destroy()` leaves the same instance in place. The header comment agrees, saying `getInstance` returns the same object after its first call. The object is handed out once and lives for the rest of the process.

`destroy()` is a plain override that forwards to `PayBase.destroy()`. Whatever it tears down, it probably leaves the object unsuitable for further use until it is initialised again. Even so, every later `getInstance()` call returns that same torn-down object. A caller who wants a clean start has no way to ask for one. The private constructor is guarded by `creatingInstance`, so a host cannot build its own object either. A reflective attempt finds the flag false and gets an `IllegalStateException` wrapped in an `InvocationTargetException`, which is the intended protection and should stay.

I want a static `release()` method on the class. It destroys the current instance and clears `_instance`, so the guarded construction path in `getInstance()` runs again on the next call. Everything about `destroy()` stays exactly as it is. Existing code that calls `pay.destroy()` and then keeps using its reference, or calls `getInstance()` again expecting the same object, keeps getting what it gets today.

I considered a different fix: have `destroy()` itself null the field. That changes the meaning of an existing public call. Any caller holding the object across a `destroy()` would then find that `getInstance()` returns a different object. That is exactly the kind of silent behaviour change I want to avoid. A separate, explicit call keeps the old contract and makes the reset something a caller has to ask for.

The constructor guard needs no change. `release()` touches only `_instance`, never `creatingInstance`. After the first construction the flag is false, because the constructor flips it back. After a release, `getInstance()` sees a null field and flips the flag from false to true. The constructor sees true and flips it back to false, and the new object is stored. So the one-shot permit works for the second construction just as for the first. A reflective construction in between still finds the flag false and throws.

Order inside `release()` matters a little. I read the field into a local, return false if it is null, then clear the field, and only then call `destroy()` on the old object. Clearing first means that if `PayBase.destroy()` throws, the singleton is still reset, and the exception reaches the caller just as it would from a direct `destroy()` call. Had I called `destroy()` first, a failure would leave a half-destroyed object stuck in the field, which is the situation this feature is meant to escape.

The return value is a boolean: true when an instance existed and was destroyed, false when there was nothing to release. A second `release()` in a row is therefore a harmless no-op returning false. A caller that already called `destroy()` and then calls `release()` causes a second `PayBase.destroy()` on the same object. Whether that is safe still has to be checked in `PayBase`. It is probably idempotent, since host apps commonly call destroy from lifecycle callbacks that can fire more than once. I will document `release()` as the single call to use instead of pairing the two.

Thread-safety stays where it is today. `getInstance()` is not synchronised, and the SDK is evidently driven from the app's main thread, for example from a React Native bridge module that calls `getInstance().init(...)`. Making only `release()` synchronised would suggest a guarantee the class does not offer. It stays an unsynchronised static method with the same expectations as `getInstance()`.

An example with the current lines: `a = getInstance()`, then `a.destroy()`, then `b = getInstance()` gives `b == a`, and `_instance` is never null again. With the new lines, that same sequence still gives `b == a`. The sequence `a = getInstance()`, `release()`, `b = getInstance()` instead returns true from `release()`, destroys `a` once, and gives a new `b != a`, with `creatingInstance` back to false. Calling `release()` when `getInstance()` has never been called returns false and builds nothing.

Several comments become false and need mending. The header comment says the same object is returned after the first use. The `_instance` comment says nothing sets it back to null. The trace comment in `getInstance()` describes only the first and second calls. I will rewrite each to mention `release()`. I will also add a short Javadoc to the `destroy()` override saying it keeps the shared instance and pointing to `release()`. The `init` Javadoc gets a line saying a new object obtained after a release has to be initialised again before use, since it starts without the state a previous `init` set up on the old object.

Old references are an edge case worth spelling out. A caller that stored the previous object keeps a reference to a destroyed instance after `release()`. Calls on it behave as they would after `destroy()` today. The `release()` Javadoc says such references should be dropped and replaced with a fresh `getInstance()` call. No names, constants, intent keys, result codes or `SDK_VERSION` change, so the receiver, the details screen and `PayInfo` defaults are unaffected.

A test should pin down several facts:
- `getInstance()` returns the same object across a plain `destroy()`.
- `release()` returns true once and then false.
- After `release()`, `getInstance()` returns a different object that is usable after a fresh `init`.
- Reflective construction of the class still fails after a release cycle, which shows the permit was consumed again.

A test calling `release()` in teardown would also isolate test cases from each other's SDK state.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one shared entry point. getInstance builds the object on first use and returns the
- * same one after that. Every operation method overrides PayBase and passes its arguments on
+ * same one after that, until release destroys it and forgets it so that the next getInstance call
+ * builds a fresh one. Every operation method overrides PayBase and passes its arguments on
  * unchanged, so all behaviour comes from the superclass, including how nulls and failures are
  * handled. The private constructor is guarded by the creatingInstance flag, so only getInstance
  * can build the object; a reflective construction finds the flag false and throws.
@@ -21,8 +22,9 @@
 public class RenneMexPay extends PayBase {
 
     /**
-     * Null until the first getInstance call. No code in this class sets it back to null, so
-     * destroy() leaves the same instance in place.
+     * Null until the first getInstance call, and null again after release(). destroy() on its own
+     * leaves the same instance in place; only release() clears this field, and the next
+     * getInstance call then builds a new object through the guarded constructor.
      */
     private static RenneMexPay _instance;
     /**
@@ -74,6 +76,9 @@
 
     /**
      * 获取SDK实例
+     * <p>
+     * Returns the same object on every call until {@link #release()} is called; the call after a
+     * release builds and returns a new object, which has to be initialised again with init.
      *
      * @return RenneMexPay
      */
@@ -81,7 +86,8 @@
 
         // Trace: on the first call _instance is null, the flag goes from false to true, and the
         // constructor sees true, resets it to false and the object is stored. On the second call
-        // the branch is skipped and the stored object is returned.
+        // the branch is skipped and the stored object is returned. After release() the field is
+        // null again, so the same sequence runs once more and leaves the flag false.
         if(_instance == null){
             // Must run before the constructor, whose guard expects creatingInstance to be true.
             creatingInstance = !creatingInstance;
@@ -90,8 +96,34 @@
 
         return _instance;
     }
+
+    /**
+     * 释放SDK实例
+     * <p>
+     * Destroys the current instance and forgets it, so that the next getInstance() call builds a
+     * fresh object that starts from a clean state. Use this instead of destroy() when the SDK is to
+     * be started again later, for example with another environment. References to the old object
+     * that callers still hold keep pointing at the destroyed instance; they should be dropped and
+     * replaced with a new getInstance() call. Calling this when no instance exists does nothing.
+     *
+     * @return true if an instance was destroyed and dropped, false if there was none
+     */
+    public static boolean release(){
+        RenneMexPay current = _instance;
+        if(current == null){
+            return false;
+        }
+        // Cleared before destroy() runs so that a failure inside destroy() still leaves the
+        // singleton reset; the exception then reaches the caller as it does from destroy().
+        // creatingInstance is left alone: it is already false, as the next construction expects.
+        _instance = null;
+        current.destroy();
+        return true;
+    }
     /**
      * 初始化设置需要加载的模块
+     * <p>
+     * After release(), call init again on the object that getInstance() returns before using it.
      * @param rennemexEnvironment 当前的可用环境
      */
     @Override
@@ -182,6 +214,11 @@
         super.disableNFC(context);
     }
 
+    /**
+     * Forwards to PayBase and keeps this object as the shared instance, so getInstance() still
+     * returns it afterwards. Use {@link #release()} to destroy it and have the next getInstance()
+     * call build a new one.
+     */
     @Override
     public void destroy() {
         super.destroy();
